The ad tests only check the consent code in one direction: nothing stored asks for "0", and one toggle asks for "1". Nothing checks that toggling again brings the banner back to "0", so a toggle that only ever sets "1" would go unnoticed.

Today bannerCarriesTheStoredConsentCode builds MainActivity, checks that the first banner request carries "npa" of "0", then clicks the settings toggle once. After MainActivity resumes, it checks for "1". That shows the stored code can move from its default to "1", and that resuming rebuilds the request from it. It does not show the way back. If the settings screen wrote "1" on every click, or if the banner only read a code that was already stored, this test would still pass while a user who withdraws the change would keep getting the wrong request.

I want a separate test that clicks one settings screen's toggle twice. MainActivity reads the code after each click. The first click stores "1", and a MainActivity built after it must ask for "1". That also shows a freshly set up activity picks up the stored code, not only a resumed one. Then MainActivity pauses, the same toggle is clicked again, and after resume the banner must ask for "0". Using one settings instance for both clicks means the result rests only on the toggle flipping its own state. It does not depend on how a newly built settings screen sets up its initial state from the stored code, which this file never pins down.

I keep the toggle as a plain View, because performClick is all the test needs. That needs one import next to the widget imports. I leave the existing test exactly as it is, so no current check becomes weaker. Each test starts from a fresh application, so the first click starts from the same unstored state the existing test relies on.

For example, under the present tests, a settings screen that stored "1" on every click would pass, because only the first click is ever checked. Under the new test, the second click must give "0" after resume. So that screen fails at the final assertEquals("0", ...). A real toggle gives "1" and then "0" and passes.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -84,6 +85,23 @@
         settings.findViewById(R.id.adsSettingsToggleButton).performClick();
         main.resume();
         assertEquals("1", npaOfBanner(main.get()));
+        main.pause();
+    }
+
+    @Test
+    public void secondToggleTakesTheBannerBackToConsentCodeZero() {
+        // One settings screen clicked twice stores "1" and then "0" again. A MainActivity built
+        // after the first click and resumed after the second shows the banner follows both ways.
+        View toggle = Robolectric.buildActivity(AdsSettingsActivity.class).setup().get()
+                .findViewById(R.id.adsSettingsToggleButton);
+        toggle.performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1", npaOfBanner(main.get()));
+
+        main.pause();
+        toggle.performClick();
+        main.resume();
+        assertEquals("0", npaOfBanner(main.get()));
         main.pause();
     }
 
